An inspection read through the inherited reader comes back without its row id, because the row mapping skips _ID. Such an inspection cannot be passed to markAsRegisteredInCloud, so it can never be marked as synchronized. getUnsyncedInspections and insertInspection each keep their own copy of the column mapping, and the copies already disagree: only the unsynced loader copies the id. Every read path should return the id, and both methods should share the mapping so they cannot drift apart again. What the unsynced loader and the insert return today must stay the same.

This class maps inspection rows in three places. getTableObjectFromAResultSet is the hook the base class uses to turn a cursor row into an Inspection. Its comment says plainly that _ID and sync are not copied. getUnsyncedInspections builds its Inspection objects by hand with the same getColumnIndex calls, plus one extra line that copies _ID into setInspectionId, because its results go on to markAsRegisteredInCloud. insertInspection builds its ContentValues by hand too, repeating every put in fillADBObject except the sync column, where it writes 0.

The real fault is in the first of these. The base class probably exposes generic readers built on getProjection and getTableObjectFromAResultSet. Anything it returns for this table has no inspection id. The projection includes _ID, so the value is in the cursor; it is simply thrown away. An inspection obtained that way can't be matched back to its row. markAsRegisteredInCloud binds inspectionId+"" into "_id=?", so whatever default id the object carries, probably null or 0, matches nothing. With a null id the argument is the string "null". With 0 it matches no row, because SQLite rowids on a normal table start at 1. Either way the update quietly reports 0 rows and the inspection stays at sync 0.

Take a row with _id 7. Today an inspection read through the base class carries no id, and markAsRegisteredInCloud on it updates 0 rows. After the change the same read gives inspectionId 7, and the update touches exactly the row with _id = 7 and returns 1. getUnsyncedInspections gives the same result either way: it already copied _ID, and it keeps doing so through the shared mapper.

The duplication is what let this happen. The unsynced loader needs the id, and only that copy has it, not the hook. I want getTableObjectFromAResultSet to be the one place where an inspection row becomes an object, and I want it to copy _ID first. getUnsyncedInspections then calls it on its cursor instead of repeating nine setters. Its query is "SELECT * FROM inspection WHERE sync = 0", so every column the mapper reads is present. That includes _ID, so none of the getColumnIndex calls can return -1. The mapper's precondition, that each column it reads is in the projection, holds for both the base projection and SELECT *.

I could have gone the other way and left the hook alone, keeping the hand-written copy in the unsynced loader. That fixes nothing for the base-class readers, and it keeps two mappings that must be kept in step by hand. Another option is to copy sync in the mapper as well. Nothing in this class sets sync on an Inspection, so I don't want to rely on a setter I can't confirm. The comment will keep saying that sync is not copied, and that stays true.

The write side has the same shape. insertInspection can take its values from fillADBObject and then put sync 0 on top. ContentValues.put replaces an existing key, so the final map holds the same eight data columns as before plus sync 0, whatever getSync returned. The insert, its return value of the new rowid (or -1), and the caller that passes that id on as inspectionId for the form rows all stay as they are. fillADBObject's comment, which contrasts itself with insertInspection, needs rewording to say that insertInspection reuses these values and then overrides sync.

The form rows are the last inline block in getUnsyncedInspections. Once the inspection mapping moves out, what remains is a nested loop: it queries inspection_form by inspection_id, maps resolution, item id and comments, and closes the inner cursor. I'm moving that into a private loader and a private row mapper, so the method reads as "map the inspection, attach its forms, add it". The query text, the concatenated id, the getInt read of resolution and the empty-string replacement for null comments all move across unchanged.

The loader's parameter is a Long. That works whether getInspectionId returns a boxed or a primitive value, and concatenating it gives the same SQL text as today, for example "... WHERE inspection_id = 7". It returns a LinkedList, which is the type already passed to setInspectionFormList, so that call keeps compiling.

Moving the block gives a natural place for a try/finally around the inner cursor. Today, if reading a form row throws, the exception jumps straight to the outer catch and cursorInspectionsResults is never closed. With the finally, the cursor closes and the exception still propagates. The outer catch therefore still logs it and returns the inspections built so far, just as now, so the caller sees the same list in the same order.

The loader uses this.database, which getUnsyncedInspections assigns from dbHelper.getWritableDatabase() before anything else runs. The helper is private and only reached from there, so it never runs against a stale or unset handle. The mapper is also private. Neither name is something other code can depend on.

As for edge cases: an inspection with no form rows still gets an empty list, because moveToFirst is false and the loader returns the list it created. An empty inspections table still gives an empty list rather than null. A null comment still becomes "". Base-class reads that previously got objects without an id now get the id set, and that is the one difference a caller can notice.

A test should insert an inspection through insertInspection with a sync value of 1 on the object. It should then check three things: the stored row has sync 0, getUnsyncedInspections returns it with inspectionId equal to the returned rowid, and its form list matches the form rows inserted for that id, including "" for a null comment. A second case should read the same row through the base-class reader and assert that the id is present. Passing that object to markAsRegisteredInCloud should return 1, and a later getUnsyncedInspections should no longer include it. A third case should check that an inspection without form rows comes back with an empty, non-null form list.

@@ -79,12 +79,15 @@
 
     /**
      * The cursor must already be on a row, and every column read here must be in its projection,
-     * because getColumnIndex returns -1 for a missing column. _ID and sync are not copied.
+     * because getColumnIndex returns -1 for a missing column. _ID is copied into the inspection
+     * id, so every read path returns an inspection that can be passed to markAsRegisteredInCloud.
+     * Sync is not copied.
      * Odometer is read as a long from a TEXT column, which relies on SQLite's value conversion.
      */
     @Override
     protected Inspection getTableObjectFromAResultSet(Cursor cursor) {
         Inspection inspection = new Inspection();
+        inspection.setInspectionId(cursor.getLong(cursor.getColumnIndex(InspectionContract.ReaxiumInspection._ID)));
         inspection.setBusId(cursor.getString(cursor.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_BUS_ID)));
         inspection.setDeviceId(cursor.getString(cursor.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_DEVICE_ID)));
         inspection.setUserId(cursor.getLong(cursor.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_USER_ID)));
@@ -98,8 +101,8 @@
     }
 
     /**
-     * _ID is left out so SQLite assigns it on insert. Sync is taken from the object here, whereas
-     * insertInspection always writes 0.
+     * _ID is left out so SQLite assigns it on insert. Sync is taken from the object here;
+     * insertInspection reuses these values and then overrides sync with 0.
      */
     @Override
     protected ContentValues fillADBObject(Inspection inspection) {
@@ -125,17 +128,11 @@
 
         // Fetched again on every call rather than held open from the constructor.
         database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_BUS_ID, inspection.getBusId());
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_DEVICE_ID, inspection.getDeviceId());
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_USER_ID, inspection.getUserId());
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_ID_ROUTE_GROUP, inspection.getIdRouteGroup());
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_ODOMETER, inspection.getOdometer());
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_INSPECTION_TYPE, inspection.getInspectionType());
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_SHIFT, inspection.getShift());
-        values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_INSPECTION_DATE, inspection.getInspectionDate());
+        // The columns come from the same mapping the base class uses, so the two insert paths
+        // cannot drift apart.
+        ContentValues values = fillADBObject(inspection);
         // Every new row starts with sync 0 so getUnsyncedInspections will return it. The object's
-        // own sync value is ignored here.
+        // own sync value, put by fillADBObject, is overwritten here.
         values.put(InspectionContract.ReaxiumInspection.COLUMN_NAME_SYNC, 0);
 
         // SQLiteDatabase.insert returns the new rowid, which equals _id, or -1 on failure. That id
@@ -200,51 +197,13 @@
             // moveToFirst is false on an empty result, so the method returns an empty list.
             if (cursorInspections.moveToFirst()) {
                 do {
-                    Inspection inspectionTmp = new Inspection();
-                    // Unlike getTableObjectFromAResultSet, this copies _ID into the inspection id,
-                    // which callers need for markAsRegisteredInCloud.
-                    inspectionTmp.setInspectionId(cursorInspections.getLong(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection._ID)));
-                    inspectionTmp.setBusId(cursorInspections.getString(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_BUS_ID)));
-                    inspectionTmp.setDeviceId(cursorInspections.getString(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_DEVICE_ID)));
-                    inspectionTmp.setUserId(cursorInspections.getLong(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_USER_ID)));
-                    inspectionTmp.setIdRouteGroup(cursorInspections.getString(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_ID_ROUTE_GROUP)));
-                    inspectionTmp.setOdometer(cursorInspections.getLong(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_ODOMETER)));
-                    inspectionTmp.setInspectionType(cursorInspections.getString(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_INSPECTION_TYPE)));
-                    inspectionTmp.setShift(cursorInspections.getString(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_SHIFT)));
-                    inspectionTmp.setInspectionDate(cursorInspections.getString(cursorInspections.getColumnIndex(InspectionContract.ReaxiumInspection.COLUMN_NAME_INSPECTION_DATE)));
+                    // The same mapping as the base class, which also copies _ID into the
+                    // inspection id that callers need for markAsRegisteredInCloud.
+                    Inspection inspectionTmp = getTableObjectFromAResultSet(cursorInspections);
 
                     //Getting the form results associated with the inspection_id
-                    query = "SELECT * FROM inspection_form WHERE inspection_id = " + inspectionTmp.getInspectionId();
-                    // One extra query per inspection. The long id is concatenated straight into
-                    // the SQL and matches inspection_form rows written by
-                    // InspectionFormDAO.insertInspectionForm with that id.
-                    Cursor cursorInspectionsResults = this.database.rawQuery(query, null);
-                    LinkedList<InspectionFormItemsResult> inspectionFormItemsList = new LinkedList<>();
-
-                    if (cursorInspectionsResults.moveToFirst()) {
-                        do {
-                            InspectionFormItemsResult resultTmp = new InspectionFormItemsResult();
-                            resultTmp.setInspectionId(cursorInspectionsResults.getString(cursorInspectionsResults.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_INSPECTION_ITEM_ID)));
-                            // Resolution is declared TEXT in the form table but read as an int
-                            // here.
-                            resultTmp.setResolution(cursorInspectionsResults.getInt(cursorInspectionsResults.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_RESOLUTION)));
-                            String comments= cursorInspectionsResults.getString(cursorInspectionsResults.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_COMMENTS));
-                            // A null comment is replaced by an empty string, so no result carries
-                            // null comments.
-                            if(comments==null){
-                                comments= "";
-                            }
-                            resultTmp.setComments(comments);
-
-                            inspectionFormItemsList.add(resultTmp);
-
-                        } while (cursorInspectionsResults.moveToNext());
-                    }
-                    // The inner cursor is closed for each inspection before the outer loop moves
-                    // on.
-                    cursorInspectionsResults.close();
                     // The list is empty when the inspection has no form rows.
-                    inspectionTmp.setInspectionFormList(inspectionFormItemsList);
+                    inspectionTmp.setInspectionFormList(getInspectionFormItems(inspectionTmp.getInspectionId()));
 
                     inspections.add(inspectionTmp);
                 } while (cursorInspections.moveToNext());
@@ -264,4 +223,49 @@
         return inspections;
     }
 
+    /**
+     * Loads the inspection_form rows of one inspection. Uses the database assigned by
+     * getUnsyncedInspections. The cursor is closed for each inspection before the outer loop moves
+     * on, even when reading a row throws; the exception itself still reaches the caller.
+     */
+    private LinkedList<InspectionFormItemsResult> getInspectionFormItems(Long inspectionId) {
+
+        // One extra query per inspection. The id is concatenated straight into the SQL and
+        // matches inspection_form rows written by InspectionFormDAO.insertInspectionForm with
+        // that id.
+        String query = "SELECT * FROM inspection_form WHERE inspection_id = " + inspectionId;
+        LinkedList<InspectionFormItemsResult> inspectionFormItemsList = new LinkedList<>();
+        Cursor cursorInspectionsResults = this.database.rawQuery(query, null);
+
+        try {
+            if (cursorInspectionsResults.moveToFirst()) {
+                do {
+                    inspectionFormItemsList.add(getFormItemFromAResultSet(cursorInspectionsResults));
+                } while (cursorInspectionsResults.moveToNext());
+            }
+        } finally {
+            cursorInspectionsResults.close();
+        }
+
+        return inspectionFormItemsList;
+    }
+
+    /**
+     * Maps the inspection_form row the cursor is on.
+     */
+    private InspectionFormItemsResult getFormItemFromAResultSet(Cursor cursor) {
+        InspectionFormItemsResult resultTmp = new InspectionFormItemsResult();
+        resultTmp.setInspectionId(cursor.getString(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_INSPECTION_ITEM_ID)));
+        // Resolution is declared TEXT in the form table but read as an int here.
+        resultTmp.setResolution(cursor.getInt(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_RESOLUTION)));
+        String comments= cursor.getString(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_COMMENTS));
+        // A null comment is replaced by an empty string, so no result carries null comments.
+        if(comments==null){
+            comments= "";
+        }
+        resultTmp.setComments(comments);
+
+        return resultTmp;
+    }
+
 }
